The single-choice type list can only be driven by row index. A screen that edits an existing record knows the saved type by name, so before it can highlight that row it has to search the list itself, and it has no way to ask the adapter which row or item is selected now. Callers should be able to preselect a row by name, either when the list is created or later, and read back the selected index and item. A name that is not in the list should leave no row highlighted.

The adapter keeps one int, currentPosition, as its whole notion of selection. It starts at -1 and changes only through setCurrentPosition, which stores the value and calls notifyDataSetChanged so that onBindViewHolder recolours every row. The list itself is whatever the caller passes to the constructor, and each row shows datas.get(position).getName(). Selection therefore goes in as a bare index and never comes back out.

I know of three screens that use this class, and they all follow the same pattern. They build it with a list of Description objects, install an ItemClickListener, and then call setCurrentPosition with the tapped index or with -1 to clear it. That works for a fresh pick. It does not work well when a screen opens on a record that already has a type stored. The stored value is a name, because names are what the list shows. To highlight the right row, the screen has to loop over its own list comparing getName() and then pass the index it found. Each screen would write that loop itself. Also, none of them can ask the adapter what is selected.

I want the adapter to answer both directions. The first direction is name to selection, both at construction time and afterwards. The second is selection back out, as an index and as the Description object. That is one small feature: selection by item as well as by position. It belongs here because the name lookup depends on how this adapter labels its rows.

For the constructor I add an overload that takes a third argument, the name to preselect. It delegates to the existing two-argument constructor, so context and datas are set exactly as before, and then it assigns currentPosition from a private name lookup. It does not call notifyDataSetChanged. The adapter has just been created, nothing is bound yet, and the first bind will read the field anyway. The two-argument constructor stays untouched, so every existing call site compiles and behaves as today.

For use after construction I add setCurrentName. It runs the same lookup and passes the result to setCurrentPosition, so the redraw behaviour is the one already in place: every row is rebound and the highlight moves in one step. The method returns the index it chose. A caller can then scroll to that row or react to a miss without asking again.

The question is what a miss should do. I could leave the old highlight alone, but then a screen that switches from one record to another would keep showing the previous record's type when the new name is unknown. That is misleading. So a miss yields -1, which goes through setCurrentPosition and clears the highlight. The existing comment there already says -1 clears it. A null name is treated as a miss on purpose. Without that check, TextUtils.equals would report null equal to null, and a null name would select the first item whose name is also null, which nobody would mean. If several rows share a name, the first one wins. That is the simplest rule and the one a caller is most likely to expect.

For the comparison I use TextUtils.equals rather than calling equals on one side. It is part of the Android framework that this file already builds on, so the change only needs the import. It tolerates an item whose getName() is null without any extra branch.

Reading back takes two methods. getCurrentPosition returns the field as it is, -1 included. getCurrentItem returns the Description at that index, or null. The null case covers more than -1. The callers own the list object they pass in and probably refill it when data loads, so the stored index can end up past the end. Returning null when currentPosition is below zero or not below datas.size() keeps the getter from throwing IndexOutOfBoundsException in that case. I do not clamp or reset currentPosition there. Changing selection inside a getter would be surprising, and onBindViewHolder only compares positions, so a stale index never highlights anything wrong.

A worked example: take a list whose names are "Lameness", "Mastitis" and "Fever". Today, highlighting "Mastitis" takes a caller-side loop that finds 1, then setCurrentPosition(1), and afterwards only the caller knows it is 1. After the change, setCurrentName("Mastitis") returns 1, highlights the second row, and getCurrentItem() returns the second Description. setCurrentName("Colic") returns -1, clears the highlight, and getCurrentItem() is null. Building the adapter with the three-argument constructor and "Fever" means the first bind already highlights the third row, with currentPosition at 2.

A second case: a caller calls setCurrentPosition(2) and then shrinks its list to two items without touching the adapter's selection. getCurrentPosition() still returns 2, because that is what was stored, and getCurrentItem() returns null instead of throwing.

Two comments have to follow the code. The class header says only setCurrentPosition changes the highlighted row. That becomes false, so it now names setCurrentName as well and mentions the two readers. The field comment says no row starts highlighted, which is no longer true when the new constructor gets a matching name, so it gets that qualification. The click path stays as it is. Taps still pass the adapter position to the listener and leave the decision to the caller. The remark about NO_POSITION stays accurate, and nothing in the caller contract changes.

A test should cover the following. The constructor with a matching name binds that row as highlighted, and a non-matching or null name leaves currentPosition at -1. setCurrentName returns the first matching index and clears the highlight on a miss. getCurrentItem returns the same object as datas.get(getCurrentPosition()) when in range and null at -1 or past the end. The two-argument constructor and setCurrentPosition behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists Description items by name in a RecyclerView as a single-choice list. currentPosition holds
- * the highlighted row, and only setCurrentPosition changes it, redrawing every row. A tap on a
+ * the highlighted row; after construction only setCurrentPosition and setCurrentName change it,
+ * redrawing every row, and getCurrentPosition / getCurrentItem read it back. A tap on a
  * row's layout passes its adapter position to this class's own ItemClickListener; the caller then
  * decides whether to call setCurrentPosition with it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
      */
     private List<Description> datas = new ArrayList<>();
     /**
-     * -1 is outside every valid index, so no row starts highlighted.
+     * -1 is outside every valid index, so no row starts highlighted unless the constructor is given
+     * a name that matches one.
      */
     private int currentPosition = -1;
     public ItemClickListener mItemClickListener;
@@ -38,6 +41,16 @@
     public AddMroTypeAdapter(Context context, List<Description> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the first row whose name equals
+     * selectedName highlighted. A null or unmatched name leaves no row highlighted.
+     */
+    public AddMroTypeAdapter(Context context, List<Description> datas, String selectedName) {
+        this(context, datas);
+        // Nothing is bound yet, so the first bind picks this up without a notify call.
+        this.currentPosition = indexOfName(selectedName);
     }
 
     @NonNull
@@ -106,6 +119,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The highlighted item, or null when no row is highlighted or the stored index no longer
+     * falls inside the list (for example after the caller shrank it).
+     */
+    public Description getCurrentItem() {
+        if (currentPosition < 0 || currentPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(currentPosition);
+    }
+
+    /**
+     * Highlights the first row whose name equals the given one and returns its index. When no row
+     * matches (or the name is null) the highlight is cleared and -1 is returned.
+     */
+    public int setCurrentName(String name) {
+        int index = indexOfName(name);
+        setCurrentPosition(index);
+        return index;
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(datas.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ItemClickListener {
         //如果有其它数据（比如id或json）也一并传过来，甚至整个item的数据传过来也可以
         void onItemClick(int position);
